Importing settings from the clipboard overwrites every stored value as soon as the entry is tapped. There is no confirmation and no way back. If a user taps it by mistake, or the clipboard holds someone else's shared settings, their own borders, radii and toggles are gone.

Before anything is replaced, importing should ask the user to confirm. It should offer three choices: cancel, import directly, or first copy the current settings to the clipboard in the normal export format and then import. That copy can be imported later to undo the change. Clipboard text that is not settings should still get the existing message without a prompt.

Right now the import handler does everything inside one click. It reads the primary clip and checks for the "BORDERLIGHT_SET" prefix or square brackets. It then calls either deserializePrefsOld or SettingsSerializer.deserialize, and both write straight into the preferences file. On success it shows a toast and restarts the activity through finish and startActivity(getIntent()). Nothing between the tap and the write asks the user anything. The only way to recover the previous values is to have pressed the copy entry beforehand and kept that text somewhere.

That is the gap. The screen already has everything needed to close it. The copy handler knows how to turn the current settings into clipboard text through SettingsSerializer.serialize, and that text is exactly what the import path accepts in its square-bracket branch. So a backup is simply an export done at the right moment. If the user keeps the backup on the clipboard, the same import entry restores it later.

I want the interaction to be a confirmation dialog with three buttons. "Back up & import" copies the current settings first and then imports. "Import" imports without a backup. "Cancel" does nothing. The activity extends AppCompatActivity, so the AlertDialog from the same androidx.appcompat package is the natural choice and brings in no new library. The listener interface comes from android.content.DialogInterface, which is a platform class. These are the two new imports.

I considered doing the backup silently on every import, without a dialog. That would replace the user's clipboard contents without asking, and it would still import immediately after an accidental tap. I also considered a plain yes/no confirmation without the backup option. That prevents accidents but still gives no undo for a deliberate import the user later regrets. Three buttons cover both cases at little cost.

To avoid duplicating the export code, I pull the body of the copy handler into a helper, copySettingsToClipboard. It serializes, returns false when serialize returns null, and otherwise builds the ClipData with the same "Borderlight settings" label and sets it. The copy handler then only picks between the existing "Settings copied to clipboard!" and "Failed to export settings!" toasts based on the boolean, so its visible behaviour stays identical. The backup button uses the same helper.

The import body moves into importSettingsFrom, which takes the already-read text. It keeps the old dispatch, including the substring(15) for the old prefix and the comment explaining it. It keeps the same success and failure toasts and the same restart. The whole body still sits inside a try with a catch that shows "Failed to import settings!", as the original handler did. So an exception from either deserializer, or from the restart, still ends in that toast.

The order of checks matters. The dialog should appear only for text that can actually be imported. If the clipboard holds an arbitrary sentence, the user should get "Clipboard does not contain Borderlight settings!" right away, not a prompt asking whether to back up before a doomed import. So I add a small predicate, isSettingsText, that mirrors the two format tests. The click handler reads the clip, applies the predicate, and only then builds the dialog. Reading the clip stays inside its own try. An empty clipboard or a clip without text throws a NullPointerException there and still produces the failure toast, as the original comment describes. I keep that comment with the read.

The order in the backup path matters as well. The clipboard text must be read before the backup overwrites the clipboard. The handler captures it in a final local, settingsPlain, before the dialog exists, and the button listeners close over that value. Replacing the clipboard with the backup therefore cannot change what gets imported.

If the backup fails because serialize returned null, the safest outcome is to import nothing. The user chose that button precisely because they wanted a way back. So that branch shows a toast saying the backup failed and nothing was imported, and it skips importSettingsFrom. If the backup succeeds, a long toast says the current settings are on the clipboard, and the import follows with its own toast. Android queues the two long toasts one after the other, so both messages remain readable across the restart.

Cancel passes a null listener, so the dialog simply dismisses and nothing is written. Dismissing with the back button or by tapping outside behaves the same way. The preferences are only touched from within importSettingsFrom, and only the two import buttons reach it.

Two examples. Suppose the clipboard holds text of the form "[...]" produced by the copy entry on another device. Today a tap immediately calls SettingsSerializer.deserialize on it, overwrites the file, shows the success toast and restarts. With the change, the same tap opens the dialog. Choosing Cancel leaves every preference and the clipboard as they were. Choosing "Back up & import" puts this device's own "[...]" export on the clipboard, then imports the other device's text and restarts. Pressing import again later with that clipboard would restore the original values. Now suppose the clipboard holds "hello". Today and afterwards the result is the same: neither prefix nor brackets match, so the "does not contain" toast appears and no dialog opens.

Finishing the activity from inside a dialog button is fine. The dialog dismisses itself after the click callback. The existing onDestroy check, which compares setting_activity against this, already handles the restarted instance registering itself first. Nothing about the restart logic changes. It is simply called from a different place.

The header comment claims that importing immediately restarts the screen. I extend it to say that importing first asks for confirmation and can back up the current settings. The comment inside the old click handler about the square-bracket format moves with the dispatch into importSettingsFrom, so it stays accurate. The restart comment moves too.

The activity tests only build the activity through Robolectric and keep working, since onCreate still finds the same views and attaches listeners. A new test should set a bracketed export on the shadow clipboard, click the import entry, and assert that a dialog is showing and the preferences are unchanged. It should then click the positive button and assert two things: the clipboard now holds the pre-import export, and the imported values are stored. A second case should click the negative button and check that nothing changed. A third should put plain text on the clipboard and confirm that no dialog appears.

@@ -6,7 +6,9 @@
  * directly. Turning on the image switch with no image imported launches a picker, and
  * onActivityResult decides the stored flag that onResume then shows. Settings can be copied to the
  * clipboard through SettingsSerializer, or imported from it in that format or in an older
- * serialized-map format, after which the screen restarts to reload the new values.
+ * serialized-map format, after which the screen restarts to reload the new values. An import first
+ * asks for confirmation and can copy the current settings to the clipboard beforehand, so that
+ * copy can be imported again to undo it.
  */
 package com.calnodex.borderlightlwp;
 
@@ -15,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -268,18 +272,9 @@
         copySettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // serialize returns null when compression fails, which shows the failure toast
-                // instead of copying.
-                SettingsSerializer ser = new SettingsSerializer(MainSettingsActivity.this);
-                String ret = ser.serialize();
-
-                if (ret != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Borderlight settings", ret);
-                    clipboard.setPrimaryClip(clip);
-
+                if (copySettingsToClipboard())
                     Toast.makeText(MainSettingsActivity.this, "Settings copied to clipboard!", Toast.LENGTH_LONG).show();
-                } else
+                else
                     Toast.makeText(MainSettingsActivity.this, "Failed to export settings!", Toast.LENGTH_LONG).show();
             }
         });
@@ -288,40 +283,46 @@
         importSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String settingsPlain;
                 try {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // An empty clipboard, or a clip with no text, throws here and ends in the
                     // catch's failure toast.
-                    String settingsPlain = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-
-                    if (settingsPlain.startsWith("BORDERLIGHT_SET")) {
-                        // Old format: strip the 15-character "BORDERLIGHT_SET" prefix
-                        if (deserializePrefsOld(settingsPlain.substring(15))) {
-                            Toast.makeText(MainSettingsActivity.this, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
-
-                            // Restarting the activity with its own intent rebuilds the views, so
-                            // the seek bars and switches show the imported values.
-                            Intent i = getIntent();
-                            finish();
-                            startActivity(i);
-                        } else
-                            Toast.makeText(MainSettingsActivity.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
-                    } else if (settingsPlain.startsWith("[") && settingsPlain.endsWith("]")) {
-                        // Text wrapped in square brackets is the current format, the one
-                        // copySettings produces.
-                        if (new SettingsSerializer(MainSettingsActivity.this).deserialize(settingsPlain)) {
-                            Toast.makeText(MainSettingsActivity.this, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
-
-                            Intent i = getIntent();
-                            finish();
-                            startActivity(i);
-                        } else
-                            Toast.makeText(MainSettingsActivity.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
-                    } else
-                        Toast.makeText(MainSettingsActivity.this, "Clipboard does not contain Borderlight settings!", Toast.LENGTH_LONG).show();
+                    settingsPlain = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
                 } catch (Exception e) {
                     Toast.makeText(MainSettingsActivity.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+
+                if (!isSettingsText(settingsPlain)) {
+                    Toast.makeText(MainSettingsActivity.this, "Clipboard does not contain Borderlight settings!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Importing replaces the stored values, so ask first. The clipboard text is read
+                // above, so backing up onto the clipboard cannot change what gets imported.
+                new AlertDialog.Builder(MainSettingsActivity.this)
+                        .setTitle("Import settings")
+                        .setMessage("The settings from the clipboard will replace your current settings. Copy your current settings to the clipboard first, so you can import them again to undo?")
+                        .setPositiveButton("Back up & import", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Without a backup the user asked for, nothing is imported.
+                                if (copySettingsToClipboard()) {
+                                    Toast.makeText(MainSettingsActivity.this, "Current settings copied to clipboard.", Toast.LENGTH_LONG).show();
+                                    importSettingsFrom(settingsPlain);
+                                } else
+                                    Toast.makeText(MainSettingsActivity.this, "Failed to back up settings, nothing was imported.", Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .setNeutralButton("Import", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                importSettingsFrom(settingsPlain);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -348,6 +349,63 @@
             }
         } else
             prefs.edit().putBoolean("com.calnodex.borderlightlwp.enableimage", false).apply();
+    }
+
+    /**
+     * Copies the current settings in the format the import accepts. serialize returns null when
+     * compression fails; then the clipboard is left untouched and false is returned.
+     */
+    private boolean copySettingsToClipboard() {
+        SettingsSerializer ser = new SettingsSerializer(MainSettingsActivity.this);
+        String ret = ser.serialize();
+
+        if (ret == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Borderlight settings", ret);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * True when the text has the shape of either import format, so the confirmation is only shown
+     * for text that can be imported.
+     */
+    private boolean isSettingsText(String settingsPlain) {
+        return settingsPlain.startsWith("BORDERLIGHT_SET")
+                || (settingsPlain.startsWith("[") && settingsPlain.endsWith("]"));
+    }
+
+    /**
+     * Imports text accepted by isSettingsText and restarts the screen on success. Any exception
+     * ends in the failure toast.
+     */
+    private void importSettingsFrom(String settingsPlain) {
+        try {
+            boolean imported;
+            if (settingsPlain.startsWith("BORDERLIGHT_SET")) {
+                // Old format: strip the 15-character "BORDERLIGHT_SET" prefix
+                imported = deserializePrefsOld(settingsPlain.substring(15));
+            } else {
+                // Text wrapped in square brackets is the current format, the one copySettings
+                // produces.
+                imported = new SettingsSerializer(MainSettingsActivity.this).deserialize(settingsPlain);
+            }
+
+            if (imported) {
+                Toast.makeText(MainSettingsActivity.this, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
+
+                // Restarting the activity with its own intent rebuilds the views, so the seek
+                // bars and switches show the imported values.
+                Intent i = getIntent();
+                finish();
+                startActivity(i);
+            } else
+                Toast.makeText(MainSettingsActivity.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(MainSettingsActivity.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
